The International Fellowship screen shows a paragraph with an "Application Form" link. Tapping it hands the address to whatever app handles it. When no installed app can open the form, the user gets nothing useful. Depending on the platform version, the tap is either silently ignored or the error escapes and the screen goes down. The form is how people join, so a dead tap loses them.

Tapping the link should still open the form normally. When no app can handle it, the form's address should be copied to the clipboard and the user told so.

Today onCreate builds the paragraph with Html.fromHtml. Only the middle anchor has an href, so the result carries a single URLSpan over " Application Form ". It is appended to the TextView, LinkMovementMethod makes the span tappable, and setLinkTextColor gives it its colour. The tap itself is handled entirely by the framework's URLSpan.onClick. That method builds an ACTION_VIEW intent for the span's URL, tags it with the app's package name, and calls startActivity on the view's context.

The weak point is what happens when nothing resolves that intent. A device with no browser or PDF-capable app is one case. So is a work profile where browsers are disabled, or a stripped-down kiosk build. On older platform versions URLSpan.onClick lets ActivityNotFoundException propagate out of the touch handling, which probably takes the activity down. On newer versions the framework catches it and only logs a warning, so the tap does nothing at all. Neither outcome gives the user a way forward. This screen exists to point people at the application form, and "the link does nothing" is the worst failure for that purpose.

What I want is a fallback that still gets the address to the user. When no app can open it, the address goes onto the clipboard and a Toast says so. The user can then paste it into whatever they do have, or send it to themselves. The normal path stays exactly as it is: if some app handles the intent, it opens as before.

There are a few ways to get at the click, and the code suggests them. One is to change the HTML so the anchor has no href and then attach my own span by character offsets. That means computing offsets into text that also includes whatever the layout already puts in the view, and it is fragile. A better route is to leave the HTML exactly as it is and swap the spans afterwards. After textView.append the TextView's buffer is editable, because append converts a non-editable buffer before appending. So textView.getText() can safely be cast to Spannable, and I can walk its URLSpans in place. For each one I record start, end and flags, remove it, and set a replacement over the same range with the same flags.

For the replacement I use an anonymous subclass of URLSpan rather than a bare ClickableSpan. Keeping the type URLSpan means getURL still answers. Anything that later queries URL spans, such as accessibility services or copying the text out, sees the same link it sees today. The drawing does not change either. URLSpan inherits ClickableSpan's updateDrawState, which uses the paint's link colour and underlines, so the colour from setLinkTextColor still applies. The override only replaces onClick, which calls a private openLinkOrCopy with getURL().

Inside openLinkOrCopy I build the same intent URLSpan builds: ACTION_VIEW with Uri.parse(url), plus Browser.EXTRA_APPLICATION_ID set to getPackageName(). That keeps browser tab reuse identical to the current behaviour. I start it with the activity's own startActivity and catch ActivityNotFoundException.

I considered checking resolveActivity before starting instead of catching. On recent platform versions package visibility rules make resolveActivity return null unless the manifest declares queries, so it would report "no app" on devices that can open the link perfectly well. Catching the exception avoids that. I also considered wrapping the intent in Intent.createChooser, but a chooser always resolves and shows its own empty sheet, so the copy fallback would never run.

The copy step gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label comes from a new constant, and the Toast tells the user the address was copied. getSystemService is declared as possibly returning null. In that case the user still gets a Toast saying no app can open the link, without the claim about the clipboard. The message texts live in constants at the top of the class. The file uses no string resources for its text today, and the paragraph itself is a literal, so this matches what is there. Moving them to resources can come later with the rest.

Take the tap on " Application Form " as an example. Today, on a phone with a browser, URLSpan.onClick starts ACTION_VIEW and the browser opens the form. After the change, openLinkOrCopy starts an intent with the same action, URL and package extra, and the browser opens the form in the same way. Now take a device with no handler. Today the tap either throws ActivityNotFoundException or is logged and dropped, and the screen shows nothing. After the change the catch runs, the clipboard holds the form's address exactly as written in the href, and a long Toast tells the user it has been copied.

Edge cases: the loop handles any number of URLSpans, not just one. If the layout text of R.id.read ever carries its own links, they get the same fallback, which is what I want. Anchors without an href produce no span, so the first and third text pieces stay plain. The replacement runs once in onCreate. Running it twice would replace already-replaced spans with equivalent ones, so the behaviour would be the same, and nothing calls it again. The span swap happens after setMovementMethod and setLinkTextColor. Both act on the view rather than on particular spans, so the order does not matter for them.

Comments need to follow. The class header says onCreate appends a text block with one clickable link. It should now say what a tap on that link does, including the clipboard fallback. The comment above setMovementMethod says the method routes touches on the span to its URL. That is no longer literally what happens, since it now routes them to the span's onClick, which decides between opening and copying. I reword both. The drawer and toolbar wiring is untouched. The listener classes that take this activity in their constructors keep seeing the same package-visible fields, because only new private members and private constants are introduced.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, Browser, Spannable, URLSpan, View and Toast. All of these are plain platform classes. I slot them into the existing alphabetical order.

A Robolectric test should pin this down. Launch the activity with no activity registered for ACTION_VIEW, find the URLSpan in the TextView's text, and call its onClick. Assert that the activity is not finishing, that the primary clip's text equals the href, and that the latest Toast carries the copied message. A second case should register a handler and assert that the next started intent has ACTION_VIEW, the form's URI and the package-name extra, and that the clipboard is untouched. A third check should confirm that the span range and the link colour are unchanged after the swap.

@@ -1,6 +1,8 @@
 /*
  * Builds the International Fellowship screen. onCreate inflates its layout, appends a text block
- * with one clickable link to a TextView, then looks up the toolbar and drawer views and attaches a
+ * with one clickable link to a TextView (a tap opens the address, or, when no installed app can
+ * open it, copies the address to the clipboard and says so), then looks up the toolbar and
+ * drawer views and attaches a
  * listener object to each. Every listener is constructed with this activity and reaches back into
  * its package-visible fields, such as drawerLayout and drawerContent. Several drawer entries close
  * the drawer, start another screen and finish this one. The notification icon opens its screen
@@ -8,19 +10,36 @@
  */
 package com.dorvenix.Activitiess;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvenix.R;
 
 public class InternationalFellowship extends AppCompatActivity {
+
+    // Texts for the fallback used when no installed app can open a link in the text block.
+    private static final String FORM_LINK_CLIP_LABEL = "Application Form";
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this link. Its address has been copied to the clipboard.";
+    private static final String NO_VIEWER_MESSAGE = "No app can open this link.";
 
     /**
      * Its listener starts Notification without finishing this screen.
@@ -72,10 +91,13 @@
 
         ));
         // Without LinkMovementMethod the link span is drawn, but taps on it do nothing. This
-        // method routes touches on the span to its URL.
+        // method routes touches on the span to its onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // Opaque link colour: alpha 255, red 0, green 44, blue 223.
         textView.setLinkTextColor(Color.argb(255, 0, 44, 223));
+        // append leaves the view with an editable, and so spannable, buffer. Swap each URL span
+        // for one that copies the address when no app can open it, instead of failing silently.
+        replaceLinksWithFallback((Spannable) textView.getText());
 
         // -------------------- setup toolbar objects --------------------//
         menuButton = (ImageView)findViewById(R.id.menu);
@@ -137,4 +159,48 @@
         lyuuniversityButton.setOnClickListener(new InternationalFellowshipLyuuniversityListener(this));
         ashramGalleryButton.setOnClickListener(new InternationalFellowshipAshramGalleryListener(this));
     }
+
+    /**
+     * Replaces every URLSpan in text with a URLSpan for the same address whose tap goes through
+     * openLinkOrCopy. Start, end and flags are kept, so the link looks and reads as before.
+     */
+    private void replaceLinksWithFallback(Spannable text) {
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLinkOrCopy(getURL());
+                }
+            }, start, end, flags);
+        }
+    }
+
+    /**
+     * Opens url the way URLSpan does. If no installed app can handle it, copies url to the
+     * clipboard and tells the user, rather than dropping the tap.
+     */
+    private void openLinkOrCopy(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORM_LINK_CLIP_LABEL, url));
+        Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
